When the first load of the PayPal withdraw page fails, the user gets a toast and a page with no balance, no account and a disabled Next button. The only way out is to leave and come back. The same dead end follows a first PayPal login that returns without an account: the page keeps waiting and shows nothing.

In both cases the page should show the failure message in place of the minimum line and load again when the user taps it. While any load runs, the spinner should show and Next should stay disabled. Errors on a page that already shows its data should keep behaving as they do today.

Today the fragment starts loading from onActivityCreated when the view model has no cached balance and PayPal info, by calling presenter.loadData() directly. It calls it a second time from onActivityResult when a login comes back but the cached balance is gone. The answer arrives through one of three callbacks. showBalance renders the items and hides the spinner. openPaypalLogin caches the balance and opens the login page. showError toasts a message and hides the spinner. The fragment keeps no notion of "a load is running" or "a load failed". It only toggles the spinner off.

That gap is the cause of the problem. After showError the spinner is gone and nothing replaces it. The minimum label is only filled by showBalance and refreshBalance, so after a failed first load it holds whatever the layout gave it. Next was disabled in initViews and nothing re-enables it. Nothing on the page can restart the load. The only path back to presenter.loadData() is to recreate the view.

Take a network failure with an empty message. showError(null) falls back to getString(R.string.fail_to_fetch_data), shows it as a long toast and hides the spinner, and that is all. With the new lines the same toast appears and the spinner hides. The label then holds that fallback text, becomes clickable and Next stays disabled. A tap on the label starts the load again with the spinner visible.

The second dead end is in onActivityResult. With RESULT_OK and a non-null cached balance, the code reads PAYPAL_INFO and calls showBalance only when it is present. The comment says the page "stays as it is" otherwise. For an account switch that is right, because the page already shows an account. For the first login, started by openPaypalLogin, nothing has been rendered yet. openPaypalLogin cached the balance but showBalance never ran, and nothing hid the spinner, which is probably still visible from the layout. The page stays empty and probably spinning. I distinguish the two cases by whether the view model holds PayPal info. After a first login it does not, because only showBalance stores it. In that case I route through showError(null), so the user gets the same failure message and retry as a failed load.

I keep the state in two fields. loading is true from the moment a load starts until one of the three callbacks answers. loadFailed is true while the page shows a failed load. A small private startLoading helper replaces both direct presenter.loadData() calls. It refuses to start while loading is already true, so repeated taps on the label cannot start parallel loads. Otherwise it sets loading, clears loadFailed, makes the label non-clickable and empties it, disables Next, shows the spinner and then calls presenter.loadData(). I keep the call unguarded against a missing presenter, as the existing code in onActivityCreated is. A silent no-op there would hide a broken setup rather than fix anything.

For the retry target I use the existing minimum label. The code suggests two other options, and neither fits. Reusing the Next button as a retry button would mean swapping its text, but there is no retry string to swap in and no record of its original label. Adding a separate button would need layout work outside this class. The label already sits where the user looks for the amount rules. It is empty in exactly the states where a retry makes sense, and fail_to_fetch_data already exists as a message. I give it a click listener once in initViews. The listener does nothing unless loadFailed is true and no load is running. I call setClickable(false) right after, because setOnClickListener makes a view clickable. That way the label only looks and acts tappable in the failed state.

showError now decides whether an error is a load failure. It enters the failed state when loading was true, or when the view model has no PayPal info, meaning the page has no account to show. The second condition covers the showError(null) from the first-login path, where no load is running. In that state it clears loading, sets loadFailed, puts the message in the label, makes the label clickable and calls setConfirmDisabled(true). If the page already shows its data and no load is running, only the toast and the spinner hide happen, exactly as today. I keep the toast and the spinner hide in their current order, so the existing message and fallback text are unchanged.

The other two callbacks end the loading state too. showBalance resets both flags and makes the label non-clickable next to where it already hides the spinner. Then it goes on to set the minimum text as before, so a successful retry replaces the failure message with the minimum line. openPaypalLogin clears loading, because the load has ended in a redirect rather than in showBalance. Without that, loading would stay true after the login page closes. A later first-login failure would then enter the failed state fine. But a lost-balance reload in onActivityResult would be refused by startLoading, and the page would hang.

refreshBalance needs a change as well. It is called after a currency choice and redraws the minimum label whenever PayPal info is cached. Suppose a reload after a lost balance fails while PayPal info is still cached. The failure message sits in the label, and a currency change would overwrite it with the minimum line while loadFailed stays true. The label would then look normal but act as a retry. I redraw the minimum only when loadFailed is false. The currency label and the rebinding of position 0 in the adapter stay as they are.

onDestroyView also resets both flags. The fragment instance outlives its view on the back stack, and onActivityCreated runs again for the new view. If the old view went away mid-load, the presenter's answer probably never reaches the new view. A stuck loading flag would then make startLoading refuse the fresh load, and the new view would show nothing. After the reset, the new view either renders from the cached view model or starts a clean load.

Edge cases worth checking: a load that ends in openPaypalLogin and then comes back with RESULT_OK and an account follows the existing showBalance path. showBalance clears any leftover state. A cancelled first login with data still toasts PAYPAL_ERROR and leaves. A cancel without data for request code 1 still presses back, and for request code 2 it still stays. None of those branches change. While in the failed state Next is disabled, so its click handler cannot run, and its own guard on the cached balance stays unchanged. Clearing the label with setText(null) in startLoading means a retry shows an empty line under the spinner, not a stale failure message.

A test should pin down four things. First, after showError on the initial load the label holds the message and is clickable, and Next is disabled. Second, a tap then calls presenter.loadData() exactly once even when tapped twice before an answer, and the spinner becomes visible. Third, a following showBalance makes the label non-clickable again and shows the minimum text. Fourth, showError on a page that already shows its data leaves the label and Next untouched. A second test should cover onActivityResult with request code 1, RESULT_OK, a cached balance and no PAYPAL_INFO extra. The page should end up in the failed state, while the same result for request code 2 after an account is shown should leave the page alone. A third should cover a currency change while the page is failed: the message must stay in the label.

@@ -56,6 +56,18 @@
   private CurrencyChooserSheet dialog;
 
   /**
+   * True from the moment a load of the balance and PayPal info starts until the presenter answers
+   * through showBalance, openPaypalLogin or showError. A second load is not started meanwhile.
+   */
+  private boolean loading;
+
+  /**
+   * True while the page shows a failed load. The minimum label then holds the failure message and
+   * a tap on it starts the load again.
+   */
+  private boolean loadFailed;
+
+  /**
    * Scoped to the activity, so the balance and PayPal info survive into PaypalBalanceFragment and
    * across view recreation.
    */
@@ -110,6 +122,14 @@
     }
 
     minimumText = root.findViewById(R.id.label);
+    // The label only reacts to taps after a failed load, when it offers a retry.
+    minimumText.setOnClickListener(v -> {
+      if (!loadFailed || loading) {
+        return;
+      }
+      startLoading();
+    });
+    minimumText.setClickable(false);
     nextButton = root.findViewById(R.id.next);
     // Next starts disabled until the presenter has checked an amount.
     setConfirmDisabled(true);
@@ -152,8 +172,9 @@
       // default currency, because the watcher only reports edits.
       onAmountChanged(Currency.US_DOLLAR.convertTo(AppPreferences.getDefaultCurrency(), viewModel.getBalanceData().getValue().withdrawBalance));
     } else {
-      // The presenter's result arrives through showBalance, openPaypalLogin or showError.
-      presenter.loadData();
+      // The presenter's result arrives through showBalance, openPaypalLogin or showError; a failure
+      // leaves the page ready to retry.
+      startLoading();
     }
 
   }
@@ -170,16 +191,19 @@
         // openPaypalLogin stores the balance before launching, so an empty value here means the
         // view model lost it, and the data is fetched again.
         CrashLogger.logException(new Exception("Balance is empty after logging in to PayPal"));
-        presenter.loadData();
+        startLoading();
         return;
       }
 
-      // The login page returns the linked account under PAYPAL_INFO; if there is none, the page
-      // stays as it is.
+      // The login page returns the linked account under PAYPAL_INFO. If there is none, a page that
+      // already shows an account stays as it is, while a page that has no account yet, as after a
+      // first login, shows the failure so the user can retry.
       PaypalInfo info = (PaypalInfo) data.getSerializableExtra("PAYPAL_INFO");
       if (info != null) {
         // reloadData true records the link-success event.
         showBalance(viewModel.getBalanceData().getValue(),info,true);
+      } else if (viewModel.getPaypalData().getValue() == null) {
+        showError(null);
       }
 
     } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
@@ -198,6 +222,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A load still running when the view goes probably never reaches this view, so the next view
+    // starts from a clean state and loads again if nothing is cached.
+    loading = false;
+    loadFailed = false;
     if (dialog != null) {
       // Clears the listener so the chooser sheet, which comes from the parent, stops calling into
       // this fragment after its view is gone. The cast selects the CurrencySelectListener overload
@@ -213,6 +241,8 @@
 
   @Override
   public void openPaypalLogin(Balance balance) {
+    // The load ended in the login page rather than in showBalance.
+    loading = false;
     // Cached first so that onActivityResult can show the balance once the login returns.
     viewModel.getBalanceData().setValue(balance);
     Intent intent = new Intent(getContext(), PaypalLoginWebViewActivity.class);
@@ -228,9 +258,10 @@
         defaultCurrency.getSymbol(),
         defaultCurrency.getCode().toUpperCase(Locale.getDefault()));
 
-    // The minimum label is redrawn only when PayPal info is cached.
+    // The minimum label is redrawn only when PayPal info is cached and the label is not showing a
+    // failed load, whose message stays until a retry succeeds.
     PaypalInfo info = viewModel.getPaypalData().getValue();
-    if (info != null) {
+    if (info != null && !loadFailed) {
       double minimum = info.feeInfo.minWithdrawAmountUSD;
       minimumText.setText(getString(R.string.mytokens_withdraw_minimum,
           AmountFormatter.formatCeilingWithCurrency(Currency.US_DOLLAR.convertTo(defaultCurrency, minimum),
@@ -250,6 +281,10 @@
     }
 
     progressBar.setVisibility(View.GONE);
+    // A successful load ends any loading or failed state; the minimum label is set again below.
+    loading = false;
+    loadFailed = false;
+    minimumText.setClickable(false);
 
     Currency defaultCurrency = AppPreferences.getDefaultCurrency();
     // Cached before the items are built, so onAmountChanged, fired by later edits, finds the
@@ -296,6 +331,36 @@
     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     // Also hides the spinner, so a failed load does not leave it spinning.
     progressBar.setVisibility(View.GONE);
+
+    // A failed load, or an error while the page has no PayPal account to show, leaves the message
+    // in the minimum label, where a tap loads the page again. Errors on a page that already shows
+    // its data only produce the toast.
+    if (loading || viewModel.getPaypalData().getValue() == null) {
+      loading = false;
+      loadFailed = true;
+      minimumText.setText(message);
+      minimumText.setClickable(true);
+      setConfirmDisabled(true);
+    }
+  }
+
+  /**
+   * Starts a load of the balance and PayPal info through the presenter. The spinner shows, Next is
+   * disabled and the minimum label is cleared until showBalance, openPaypalLogin or showError
+   * reports the result. Does nothing while a load is already running.
+   */
+  private void startLoading() {
+    if (loading) {
+      return;
+    }
+
+    loading = true;
+    loadFailed = false;
+    minimumText.setClickable(false);
+    minimumText.setText(null);
+    setConfirmDisabled(true);
+    progressBar.setVisibility(View.VISIBLE);
+    presenter.loadData();
   }
 
   @Override
